A waveform page redraws itself completely on every progress update, even when the update changes nothing on screen, and each redraw puts the whole page through an offscreen layer although only the progress range is tinted. With several pages animating together, that is wasted work on every frame of a sweep. The offscreen work should be limited to the part of the range that lies on the page, and updates that alter nothing visible should cause no redraw. The progress color must also stop at the range end when the range shrinks. Otherwise the page should look as it does now.

The cost sits in two spots that multiply each other. `onDraw` opens a layer from 0 to `getWidth()`, draws the bitmap into it, tints part of it and composes the result. `setCurProgress` ends in an unconditional `invalidate()`, so every call pays for that layer, whatever the call did to the state.

The layer itself is justified. `SRC_ATOP` tints whatever is already opaque beneath it, so without a separate layer the bands would color anything the parent has painted behind the waveform. What is not justified is its width. Both rectangles belong to the range, and the pixels on either side of it go through the layer without being changed, so they could be drawn straight to the canvas with the same result.

Take a page 3000 pixels wide with the range 700 to 1080 and progress at 0. A call to `setCurProgress(500)` falls below `rangeStart`, so progress is set to 0 again, which it already was. The present lines still invalidate, and the next draw allocates and composes a layer 3000 wide for an identical picture. In the new code the tinted area resolves to start 700, split 700 and end 1080 both before and after the call, so nothing is invalidated. When `setCurProgress(900)` arrives, the split moves to 900, one redraw follows, and its layer is 380 pixels wide.

There is also a small drawing fault in the same place. The progress band runs from `rangeStart` to `curProgress` and never looks at `rangeEnd`. `setCurProgress` checks the range as it stands at that moment, but `setProgressRange` can shrink the range afterwards without touching the progress. With progress at 900 and a new range of 0 to 500, the present code paints white over 0 to 500 and then the progress color over 0 to 900, which is 400 pixels too far. With an empty range of 0 to 0 it still colors 0 to 900. Limiting the layer to the range forces me to settle this anyway, and cutting the color at the range end is the natural answer.

I considered setting `curProgress` to 0 in `setProgressRange` whenever it falls outside the new range, to match what `setCurProgress` does. That loses information. If progress is 100 and the range moves to start at 200, no color shows, but when it moves back to start at 0 the current view shows 0 to 100 again. Resetting would leave the page blank until the next progress update. So the stored progress stays as it is, and only the drawn edge is limited.

That leads to the shape of the solution: keep the requested values in `rangeStart`, `rangeEnd` and `curProgress`, and derive from them three pixel positions that say what is really painted. `updateBands` cuts the range to the page, clamps the progress into it, compares the result with the positions already in use and invalidates only on a difference. Comparing derived positions is better than comparing `curProgress` alone, because it also catches range changes that make no visible difference. Two different empty ranges, for instance, both collapse to 0, 0, 0 and cost nothing.

Because the positions depend on the width, they have to be recomputed when the view gets its size. `MusicWaveLayout` calls `setProgressRange(0, visibleWidth)` on its first page, probably before that page has been laid out. At that point `getWidth()` is 0, so the band is empty. `onSizeChanged` then runs the same calculation with the real width and the band appears. Without that hook the first page could stay untinted, since a repeated call with the same range returns early.

For the drawing I use up to three passes: the part left of the band, the band in its layer, and the part right of it. Each pass clips first and then calls `super.onDraw`, so the image placement stays entirely with the image view. Drawing the whole bitmap once and the band again on top would be shorter, but semi-transparent waveform edges inside the band would then be blended twice and look heavier. The clips meet at whole view pixels, so nothing is covered twice or left out in the page's own coordinates.

The clip before `saveLayer` is needed as well, because the bounds passed to a layer are a hint about its size and do not promise to cut what is drawn. One `restoreToCount` with the count from the preceding `save` unwinds both the layer and the clip. The three passes stay inline in `onDraw` instead of moving into a helper, since Android lint objects to `super.onDraw` being called from any other method.

Other ways of saving work look weaker. Invalidating just the strip between the old and new progress relies on the rectangle form of `invalidate`, which hardware-accelerated drawing ignores on newer platforms. Replacing the layer with a color filter on the image would mean changing the filter during `onDraw`, and that itself requests another draw. A narrower layer and fewer invalidations carry neither problem.

Inside the band the order stays the same: white over the full band, then the progress color from its start to the split. Progress at or before the start gives a split equal to the start and hence no colored band, as today. A range wider than the page is cut to the page, which changes nothing visible because the layer already ends at the page's edges. The public methods keep their signatures, and a width outside the range still resets progress to 0.

A test should pin the pixels first. Render a page with range 700 to 1080 and progress 900 and check plain waveform outside the range, progress color up to 900 and white from there to 1080. It should then shrink the range to 0 to 500 with progress still at 900 and find no tint from 500 onward. Setting the range before layout and rendering after it covers the size hook. Last, a subclass that counts `invalidate()` calls should see none when `setCurProgress(500)` is repeated against the 700 to 1080 range.

@@ -1,7 +1,8 @@
 /*
  * Image view for one waveform page that tints part of its bitmap. It paints a white band over
- * [rangeStart, rangeEnd), then a progress-colored band from rangeStart to curProgress. Both use
- * SRC_ATOP in an offscreen layer, so only pixels already drawn by the bitmap change color.
+ * [rangeStart, rangeEnd), then a progress-colored band from rangeStart to curProgress, cut at
+ * rangeEnd. Both use SRC_ATOP in an offscreen layer, so only pixels already drawn by the bitmap
+ * change color. The layer covers just the range; the rest of the page is drawn directly.
  * MusicWaveLayout sets the range to the page's part of the window and advances the progress during
  * a sweep.
  */
@@ -27,6 +28,12 @@
     private int curProgress = 0;
     //限定显示播放进度的区间，去掉不属于有效可见宽度的部分，因为不止一个控件在做动画
     private int rangeStart, rangeEnd;
+
+    /**
+     * What is really painted, derived from the range, the progress and the view width by
+     * updateBands: white over [bandStart, bandEnd), progress color over [bandStart, bandSplit).
+     */
+    private int bandStart, bandSplit, bandEnd;
 
     /**
      * Kept so releaseBitmap can recycle what was set.
@@ -62,6 +69,13 @@
         backgroundPaint.setColor(backgroundColor);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The range can be set before layout, when the width is still 0.
+        updateBands();
+    }
+
     public void releaseBitmap(){
         // Pages can share one default bitmap, so the isRecycled check keeps it from being recycled
         // twice. Clearing the image afterwards stops the view from drawing a recycled bitmap.
@@ -74,19 +88,41 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // SRC_ATOP needs its own layer so the bands tint only this bitmap's pixels; restoreToCount
-        // then composes the layer.
-        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        int width = getWidth();
+        int height = getHeight();
 
-        super.onDraw(canvas);
-        if (backgroundPaint != null && rangeEnd > rangeStart) {
-            canvas.drawRect(rangeStart, 0, rangeEnd, getHeight(), backgroundPaint);
+        // Left of the band: plain bitmap, no layer needed.
+        if (bandStart > 0) {
+            int saveCount = canvas.save();
+            canvas.clipRect(0, 0, bandStart, height);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
         }
-        // Progress at or before rangeStart, including a reset 0, draws no band.
-        if (progressPaint != null && curProgress > rangeStart) {
-            canvas.drawRect(rangeStart, 0, curProgress, getHeight(), progressPaint);
+
+        if (bandEnd > bandStart) {
+            int saveCount = canvas.save();
+            // Layer bounds are only a size hint, so the clip is what keeps the bitmap inside.
+            canvas.clipRect(bandStart, 0, bandEnd, height);
+            // SRC_ATOP needs its own layer so the bands tint only this bitmap's pixels;
+            // restoreToCount then composes the layer and drops the clip.
+            canvas.saveLayer(bandStart, 0, bandEnd, height, null, Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
+            if (backgroundPaint != null) {
+                canvas.drawRect(bandStart, 0, bandEnd, height, backgroundPaint);
+            }
+            if (progressPaint != null && bandSplit > bandStart) {
+                canvas.drawRect(bandStart, 0, bandSplit, height, progressPaint);
+            }
+            canvas.restoreToCount(saveCount);
         }
-        canvas.restoreToCount(saveCount);
+
+        // Right of the band, or the whole page when the band is empty.
+        if (width > bandEnd) {
+            int saveCount = canvas.save();
+            canvas.clipRect(bandEnd, 0, width, height);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public void setCurProgress(int width) {
@@ -97,7 +133,7 @@
         } else if (width >= 0) {
             this.curProgress = width;
         }
-        invalidate();
+        updateBands();
     }
 
     @Override
@@ -113,6 +149,25 @@
         }
         rangeStart = start;
         rangeEnd = end;
+        updateBands();
+    }
+
+    private void updateBands() {
+        int start = Math.max(rangeStart, 0);
+        int end = Math.min(rangeEnd, getWidth());
+        if (end <= start) {
+            // Every empty range looks the same, so all of them share one value.
+            start = 0;
+            end = 0;
+        }
+        // Progress at or before the start, including a reset 0, leaves no progress band.
+        int split = Math.min(Math.max(curProgress, start), end);
+        if (start == bandStart && split == bandSplit && end == bandEnd) {
+            return;
+        }
+        bandStart = start;
+        bandSplit = split;
+        bandEnd = end;
         invalidate();
     }
 }
